Recharging an order from the call-order detail screen fails whenever the user types or pastes a card number or phone number with spaces. People usually copy card numbers in groups, such as "1234 5678 9012", or leave a stray space at the end. The presenter sends these values to the cardPayment action exactly as given, so a valid card is rejected. The same applies to the stored login phone that both requests send. The card number and phone numbers should reach the server as one unbroken string. The card password should lose only blanks at its ends.

The presenter has two jobs. requestDetail reads the login phone from SPUtils, puts it next to the order id and calls the orderDetail action. cardPayment reads the same stored phone and builds a map of Phone, ToPhone, CardNo, CardPwd and Type for the cardPayment action. No value is touched on the way in. Whatever string the view hands over is put into the map exactly as received.

That suits values the program makes itself, like the order id. It is a weak point for values a person types. The recharge card number, the phone number to credit and the card password almost certainly come straight from input fields on the detail screen. Card numbers are printed in groups, and users copy them with the spaces or add one out of habit. A server comparing "1234 5678 9012" with its stored "123456789012" finds no such card. It answers with a failure, which then reaches the view through onFailure or onError as cardPaymentFail. From the user's side a correct card is rejected, and nothing suggests the spaces are the reason.

The stored phone has the same weakness. It is saved under the "phone" key, probably from the login form. If it was saved with a trailing or inner blank, both requests send it that way and the server may not match it to the account.

My fix is to normalise these values in the presenter before they go into the map. It has to stay a presenter concern. Both actions are defined by the server, and the Type value and the key names must not change, so only the content of the user-typed strings changes. I don't want to rely on the view cleaning its input. That would have to be repeated wherever cardPayment is called, and the presenter is where the request is built.

The card number and both phone numbers should lose every whitespace character, not just the ones at the ends. Grouped numbers have spaces inside them, and a plain trim would leave "1234 5678 9012" unchanged. Removing all whitespace with replaceAll("\\s+", "") handles spaces, tabs and any newline a paste may bring in. It needs no new import.

The card password is different. I cannot be sure that a space inside a password is never meaningful, so silently changing its middle could turn a correct password into a wrong one. Blanks at the ends are almost always accidental, so the password is trimmed and nothing more. Type stays untouched: the detail screen always sends "1", and the javadoc says it goes through unchanged.

I keep null behaving as it does today. If the view passes null for a field, the map still receives null, not an exception, so the request still goes out as it does now. The two small helpers return null for null input. A third helper reads the stored phone and strips it, so requestDetail and cardPayment share one way of getting the phone and cannot drift apart. SPUtils returns an empty string for a missing key, and stripping an empty string leaves it empty, so that case is also unchanged.

Two examples. With cardNo "1234 5678 9012", toPhone " 13800000000 " and cardPwd " 654321 ", the current lines send those three strings verbatim. The new lines send CardNo "123456789012", ToPhone "13800000000" and CardPwd "654321". A password typed as "6543 21" is sent as "6543 21" by both versions, because only its ends are trimmed. Clean input like "123456789012" comes out identical, so users who already type correctly see no difference.

Beyond the method bodies, three comments need updating. The header comment describes what requestDetail and cardPayment send and should now say the typed values are normalised first. The comment in requestDetail about the stored phone should mention the stripping. The cardPayment javadoc, which lists what Phone, ToPhone and type are, should state how the number, phones and password are treated, and that type still goes through unchanged. The error handling stays exactly as it is: super runs first, then cardPaymentFail with the message. The loading dialog resources and the ordering of the observer callbacks are also unchanged.

A test with the HTTP layer stubbed should capture the map passed to cardPayment. It should confirm that spaced and tabbed card numbers and phones arrive without any whitespace, and that a password with inner spaces keeps them while losing its outer blanks. It should also check that null fields remain null in the map and Type is passed through untouched. A matching test for requestDetail should show that a stored phone with surrounding blanks reaches the map cleaned while OrderId is unchanged.

@@ -2,6 +2,8 @@
  * Talks to the server for the call-order detail screen: requestDetail sends the stored phone and
  * an order id to the orderDetail action, and cardPayment sends a card recharge to the cardPayment
  * action. Both show a loading dialog while running and pass only non-null results on to the view.
+ * Whitespace is removed from the stored phone, the phone to credit and the card number, and the
+ * card password is trimmed at its ends, because users often type or paste these in groups.
  * Recharge errors reach the view through both onError and onFailure, after ResponseObserver's own
  * handling.
  */
@@ -36,8 +38,9 @@
     @Override
     public void requestDetail(String orderId) {
         // The phone saved in preferences identifies the user; the order id comes from the
-        // fragment's arguments.
-        String phone = SPUtils.getInstance().getString("phone");
+        // fragment's arguments. Any whitespace around or inside the stored phone is removed so the
+        // server can match it to the account.
+        String phone = storedPhone();
         Map<String, Object> map = new HashMap<>(10);
         map.put("Phone", phone);
         map.put("OrderId", orderId);
@@ -58,15 +61,18 @@
     /**
      * Phone is the stored login phone and ToPhone the number to credit; type goes through
      * unchanged, and the detail screen always sends "1".
+     * Both phones and the card number are sent without any whitespace, so "1234 5678" reaches the
+     * server as "12345678". The card password only loses blanks at its ends, since a space inside
+     * it may be part of the password. A null value is still sent as null.
      */
     @Override
     public void cardPayment(String toPhone, String cardNo,String cardPwd, String type) {
-        String phone = SPUtils.getInstance().getString("phone");
+        String phone = storedPhone();
         Map<String, Object> map = new HashMap<>(10);
         map.put("Phone", phone);
-        map.put("ToPhone", toPhone);
-        map.put("CardNo", cardNo);
-        map.put("CardPwd", cardPwd);
+        map.put("ToPhone", stripWhitespace(toPhone));
+        map.put("CardNo", stripWhitespace(cardNo));
+        map.put("CardPwd", trimEnds(cardPwd));
         map.put("Type", type);
         map.put("api_action", "Voip.Voip.cardPayment");
         RxHttpUtils.createApi(ApiService.class).cardPayment(map)
@@ -96,4 +102,32 @@
                     }
                 });
     }
+
+    /**
+     * The login phone kept in preferences, with every whitespace character removed.
+     */
+    private String storedPhone() {
+        return stripWhitespace(SPUtils.getInstance().getString("phone"));
+    }
+
+    /**
+     * Removes every whitespace character. Card numbers and phone numbers are often typed or
+     * pasted in groups, while the server expects one unbroken string.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Trims only the ends of the value; whitespace inside it is kept as typed.
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
